The petition-info deserializer silently discards data. Field entries without a name, entries whose value is an object or array, and malformed options in a "from" list are all dropped without a trace. So are repeated field names and a "fields" member that is missing, null or a primitive. When a screen later shows fewer fields than the server sent, nothing says why. When getIdField rejects an id, the error does not say what type it got. I want parsing to stay exactly as lenient as it is, but to leave a diagnostic record of each of these cases.

The Deserializer first maps every ordinary member with a fresh Gson. It then builds the transient fields map by hand. In the array form it walks the elements and continues past any element whose object has no "name". It also continues past any element whose "value" is present but neither primitive nor JSON null. For a "from" array it silently skips items that are not objects or lack "key" or "value", and it drops items whose value is not primitive. Finally it puts each field under its name, so a repeated name overwrites the earlier one. None of these paths reports anything.

Outside the array form, a missing "fields" key, a JSON null or a primitive all leave fields null. Callers then get an empty-looking response. Some of them read response.fields directly, without a null check, so the only symptom is far away from the cause. getIdField throws IllegalArgumentException("paymentId type unsupported!") for anything that is not a String or Double, and the actual type is lost.

The goal is purely diagnostic. Which entries are kept, the map order, the exceptions and their texts must all stay as they are. The tolerant parsing is deliberate, since the screens that read fields assume it. Throwing on a malformed entry, or collecting errors into the response object, would change what callers get. So the right tool is a logger that records each drop and each fallback. The file has no logging dependency today. java.util.logging is in the standard library and needs nothing beyond two imports. I add one static Logger named after the class.

For levels, routine drops and fallbacks go at FINE. These are a missing or null "fields", skipped entries, dropped options, repeated names and the per-response summary. They are silent unless someone turns the logger up. Two cases suggest a contract mismatch rather than ordinary sparse data, and those go at WARNING. One is a primitive "fields" value. The other is an id of an unsupported type just before getIdField throws. The exception still propagates with its old message. The warning only adds the class name of the offending value.

I do not log field values or option values. Petition fields can carry personal data. The records therefore name the field and give an entry index or an option index, which is enough to find the entry in the payload. The name appears as the JsonElement that "name" holds, so it prints with its JSON quotes. I read that element into a local right after the name check. That call cannot fail: the key is known to exist and get does not cast. The exception-prone getAsJsonPrimitive(NAME) call stays where it was, after the CustomDocumentField mapping. Moving it earlier could change which exception a bad entry raises.

The messages go through MessageFormat, since I pass parameters to LOG.log. That means no single quotes in them, or the placeholders would be swallowed. Numbers print with locale grouping, which is harmless for indices.

An index is needed because the loop is a for-each. I add a counter that starts at -1 and increments at the top of each pass, so the first element is #0. I do the same for "from" items. A skipped counter tracks the entries dropped for a missing name or a structured value. After the loop, one summary record gives the size of the built map and that count. Repeated names are logged separately. So a reader can tell why the map is smaller than the array: fewer entries after the skipped ones means duplicates. I check for a repeat with containsKey before the put. The put itself stays the same call with the same key, so the first-position-wins order of the LinkedHashMap is untouched.

For options, every skipped item is logged with its index and the field it belongs to. This includes an item whose value is JSON null or an object, which has(VALUE) accepts but isJsonPrimitive rejects. That case previously fell through an if without an else, so I give it an else that only counts and logs. If anything was dropped, a per-field record states how many options were kept out of how many items. I use from.size() for the kept count, so a repeated option key shows up as a lower kept count too. When nothing is dropped, no summary is written, which keeps the FINE output short for well-formed data.

The existing remove(FROM) on the input tree and the COMBO_NO_KEY default are unchanged. Calling getAsJsonObject on a non-object element still throws as before, so I add no record there; the exception already says what went wrong. In the object branch, Gson's result for a JSON object is a non-null map, so logging its size after the assignment is safe. I add explicit branches for JSON null and for a primitive after the object check, and an else for a missing key. The comment that says fields stays null in those cases remains true.

As a first example, take a "fields" array of [{"name":"a","value":{"x":1}},{"value":"2"}]. Today the response comes back with an empty fields map and no indication why. With the new lines the first element gives a FINE record saying field "a" at entry #0 was skipped because its value is an object or array. The second gives a record that entry #1 has no "name" key. The summary reads "Deserialized 0 petition fields, skipped 2 entries". The map is still empty.

As a second example, take {"fields":{"id":true}}. The object branch maps id to a Boolean. getIdField throws IllegalArgumentException with "paymentId type unsupported!" both before and after. The difference is that a WARNING naming java.lang.Boolean now precedes the exception.

A test should attach a capturing Handler to the class logger with its level set to FINE. It should then check several things. The two inputs above must produce the stated records and unchanged results. A "from" list [{"key":"a","value":"1"},{"key":"b"},{"key":"c","value":null}] must still yield only a→1 and must log options #1 and #2 as dropped, with "kept 1 of 3". A duplicated name must be logged once and still keep its first position. A primitive "fields" must produce exactly one WARNING and leave fields null.

@@ -20,12 +20,20 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.cytanex.apijson.petitions.http.dto.AvailableActions;
 import ru.cytanex.apijson.petitions.http.dto.CustomDocumentField;
 import ru.cytanex.apijson.petitions.http.dto.PetitionTypeInfo;
 
 public class PetitionInfoResponse<T> {
+
+    /**
+     * Records entries and options dropped while building fields, and unsupported id types. Only
+     * names and indices are logged, never field or option values.
+     */
+    private static final Logger LOG = Logger.getLogger(PetitionInfoResponse.class.getName());
 
     /**
      * JSON key of the option list inside an array-form field entry.
@@ -88,31 +96,56 @@
                 JsonElement fieldsNode = jsonNode.get("fields");
                 if (fieldsNode.isJsonArray()) {
                     response.fields = new LinkedHashMap<String, Object>();
+                    int index = -1;
+                    int skipped = 0;
                     for (JsonElement element : fieldsNode.getAsJsonArray()) {
+                        index++;
                         // Each array element must be a JSON object; entries that lack a name are
-                        // skipped.
+                        // skipped and logged.
                         if (!element.getAsJsonObject().has(NAME)) {
+                            skipped++;
+                            LOG.log(Level.FINE, "Skipping petition field entry #{0}: no \"" + NAME + "\" key", index);
                             continue;
                         }
+                        JsonElement nameNode = element.getAsJsonObject().get(NAME);
                         // Keeps entries whose value is missing, primitive or JSON null; entries
-                        // whose value is an object or array are skipped.
+                        // whose value is an object or array are skipped and logged.
                         if(!element.getAsJsonObject().has(VALUE) || element.getAsJsonObject().get(VALUE).isJsonPrimitive() || element.getAsJsonObject().get(VALUE).isJsonNull()) {}
-                        else continue;
+                        else {
+                            skipped++;
+                            LOG.log(Level.FINE, "Skipping petition field {0} (entry #{1}): value is an object or array",
+                                    new Object[]{nameNode, index});
+                            continue;
+                        }
                         LinkedHashMap<String, String> from = new LinkedHashMap<>();
                         // Reads a "from" array into key-to-value pairs in array order, leaving out
                         // items that are not objects, lack key or value, or have a non-primitive
                         // value; for [{"key":"a","value":"1"},{"key":"b"}] only a→1 is kept.
                         if (element.getAsJsonObject().has(FROM) && element.getAsJsonObject().get(FROM).isJsonArray()) {
+                            int itemIndex = -1;
+                            int droppedItems = 0;
                             for (JsonElement item : element.getAsJsonObject().getAsJsonArray(FROM)) {
+                                itemIndex++;
                                 if (!item.isJsonObject() || !item.getAsJsonObject().has(KEY) || !item.getAsJsonObject().has(VALUE)
                                 ) {
+                                    droppedItems++;
+                                    LOG.log(Level.FINE, "Dropping option #{0} of petition field {1}: not an object or missing \""
+                                            + KEY + "\" or \"" + VALUE + "\"", new Object[]{itemIndex, nameNode});
                                     continue;
                                 }
                                 String key = item.getAsJsonObject().get(KEY).getAsString();
                                 if(item.getAsJsonObject().get(VALUE).isJsonPrimitive() ) {
                                     String value = item.getAsJsonObject().get(VALUE).getAsString();
                                     from.put(key, value);
+                                } else {
+                                    droppedItems++;
+                                    LOG.log(Level.FINE, "Dropping option #{0} of petition field {1}: value is not a primitive",
+                                            new Object[]{itemIndex, nameNode});
                                 }
+                            }
+                            if (droppedItems > 0) {
+                                LOG.log(Level.FINE, "Petition field {0}: kept {1} of {2} options",
+                                        new Object[]{nameNode, from.size(), itemIndex + 1});
                             }
                             // The array is removed before mapping, so Gson never maps it and the
                             // parsed pairs are attached afterwards; this changes the passed-in
@@ -128,14 +161,28 @@
                         }
                         // Keyed by name, which must be a primitive; a repeated name replaces the
                         // earlier value but keeps the first position in the order.
-                        response.fields.put(element.getAsJsonObject().getAsJsonPrimitive(NAME).getAsString(), fields);
+                        String name = element.getAsJsonObject().getAsJsonPrimitive(NAME).getAsString();
+                        if (response.fields.containsKey(name)) {
+                            LOG.log(Level.FINE, "Petition field {0} repeated at entry #{1}, the later entry replaces the earlier one",
+                                    new Object[]{name, index});
+                        }
+                        response.fields.put(name, fields);
                     }
+                    LOG.log(Level.FINE, "Deserialized {0} petition fields, skipped {1} entries",
+                            new Object[]{response.fields.size(), skipped});
                 } else if (fieldsNode.isJsonObject()) {
                     // Object form maps each property to a generic value, so JSON numbers arrive as
                     // Double, which getIdField converts.
                     response.fields = new Gson().fromJson(fieldsNode, new TypeToken<LinkedHashMap<String, Object>>() {
                     }.getType());
+                    LOG.log(Level.FINE, "Deserialized {0} petition fields from object form", response.fields.size());
+                } else if (fieldsNode.isJsonNull()) {
+                    LOG.log(Level.FINE, "Petition \"fields\" is null, fields stays null");
+                } else {
+                    LOG.log(Level.WARNING, "Petition \"fields\" is a primitive, not an array or object, fields stays null");
                 }
+            } else {
+                LOG.log(Level.FINE, "Petition response has no \"fields\" key, fields stays null");
             }
 
             return response;
@@ -162,6 +209,7 @@
         } else if (id instanceof Double) {
             return String.valueOf(((Double)id).longValue());
         } else {
+            LOG.log(Level.WARNING, "Unsupported petition id type {0}", id.getClass().getName());
             throw new IllegalArgumentException("paymentId type unsupported!");
         }
     }
